The float image service test does not catch duplicate windows. With permission, it takes whichever added view holds iv_image first. A service that stacks a second window when setImage is called, or leaves one behind after removeFloatView, would still pass. Without permission, the test only creates the service and never binds it, although the first test treats onBind as a place where the window may be shown. The test should require exactly one float window while shown, none after removal, and none at any step of create, bind and setImage without permission.

The first test finds the float window by filtering the views in the shadow window manager for one that holds iv_image, then calling findFirst().get(). That fails only when no such view exists. If the service adds two windows during create and onBind, the test quietly takes the first. If setImage adds another window instead of reusing the shown one, nothing notices. The alpha and rotation assertions then run against the first window only. At the end the test checks by identity that this one view is gone. A second iv_image window left behind after removeFloatView still passes.

The second test has a different gap. It builds the service, calls create().get() and then setImage, and checks for no iv_image window after that. It never calls onBind. The comment in the first test says the window may be added by "create or onBind", so the window may well be shown from onBind. In that case the no-permission test never reaches the code that checks the permission and passes for the wrong reason. It also checks only once, after setImage, so it cannot say at which step a window appeared.

I want one small helper next to windows() that returns the added views holding iv_image as a list. Both tests already use the same filter lambda inline. A list lets me count the windows, not just test that one exists. It needs java.util.stream.Collectors, which is the only new import. Counting through a list is also clearer than chaining further stream calls at each check, and it keeps the filter in one place.

In the first test, right after onBind, I assert that exactly one image window exists and take that one as the window. The assertion message names the step, so a missing window now fails with a count of 0 instead of a bare NoSuchElementException from get(). Take an example where create and onBind add one window. Before, findFirst().get() returns it. After, the list has size 1 and get(0) returns the same view. Now take a service that adds two windows. Before, the test goes on with the first one. After, it fails with expected 1 but was 2. The comment above these lines talks about get() throwing, so it has to be reworded to match.

After setImage I assert that there is still exactly one image window and that it equals the window found earlier. View does not override equals, so assertEquals compares identity here. That is what I want, and it avoids a new static import for assertSame. This pins down the behaviour the file header already describes: the window holding iv_image follows the alpha and rotation settings. The alpha assertion reads from the image inside that window, and the rotation assertion reads from the window view itself. Both only mean something if setImage kept the same window.

After removeFloatView I keep the identity check unchanged and add that the image window list is empty. No check is dropped. The new one is stricter, because it covers leftovers that are not the first window. I extend the comment there to say so.

In the no-permission test I store the ServiceController and bind the same way the first test does, casting the result of onBind to FloatServiceBinder and calling getService. That is how a caller obtains the service. I assert that there is no image window after create, after onBind and after setImage, each with a message naming the step. The final removeFloatView call and its comment stay, since they still describe a call made when no window was shown. If onBind without permission throws, the test now reports that. That would be a real defect for a caller that binds, so it is the right failure. The file header still holds: without permission, setImage adds no such window. It just is no longer the only step checked.

Edge cases: Robolectric resets the shadows between tests, so windows from the first test probably do not leak into the second. I will still check that when running both tests together. Picture decoding remains unchecked, as the existing comment explains, so nothing about the image content is added.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** No screen of the app starts this service yet: the test binds it as a caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,11 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
     }
 
+    /** The added views that hold iv_image, that is the float windows the service shows. */
+    private static List<View> imageWindows() {
+        return windows().stream().filter(v -> v.findViewById(R.id.iv_image) != null).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheFloatingWindowAndFollowsItsSettings() {
         AppFlow.grantStorage();
@@ -54,14 +60,19 @@
         // Calls onBind directly instead of binding through a connection, then casts to
         // FloatServiceBinder to get the service instance.
         FloatImageService service = ((FloatImageService.FloatServiceBinder) controller.get().onBind(new Intent())).getService();
-        // get() throws when no added view holds iv_image, so the test fails here if create or
-        // onBind added no window.
-        View window = windows().stream().filter(v -> v.findViewById(R.id.iv_image) != null).findFirst().get();
+        // Exactly one added view may hold iv_image: the test fails here if create or onBind
+        // added no window, or added more than one.
+        List<View> shown = imageWindows();
+        assertEquals("float windows after create and onBind", 1, shown.size());
+        View window = shown.get(0);
         ImageView image = window.findViewById(R.id.iv_image);
 
         // Glide decodes files only with androidx.exifinterface on the class path, which the build
         // lacks (see report): the picture itself is not checked here.
         service.setImage(picture.getAbsolutePath());
+        // Showing a picture reuses the window rather than stacking a second one on it.
+        assertEquals("float windows after setImage", 1, imageWindows().size());
+        assertEquals(window, imageWindows().get(0));
         service.setImageAlpha(0.5f);
         assertEquals(0.5f, image.getAlpha(), 0.001f);
         service.setRotation(90);
@@ -69,16 +80,22 @@
         assertEquals(90f, window.getRotation(), 0.001f);
 
         service.removeFloatView();
-        // Compares by identity: the very view found earlier must have been removed.
+        // Compares by identity: the very view found earlier must have been removed, and no other
+        // window holding iv_image may be left behind.
         assertTrue(windows().stream().noneMatch(v -> v == window));
+        assertTrue("float windows after removeFloatView", imageWindows().isEmpty());
     }
 
     @Test
     public void showsNothingWithoutOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false);
-        FloatImageService service = Robolectric.buildService(FloatImageService.class, new Intent()).create().get();
+        ServiceController<FloatImageService> controller = Robolectric.buildService(FloatImageService.class, new Intent()).create();
+        assertTrue("no float window after create", imageWindows().isEmpty());
+        // Binds as the first test does, since the window may be shown from onBind rather than create.
+        FloatImageService service = ((FloatImageService.FloatServiceBinder) controller.get().onBind(new Intent())).getService();
+        assertTrue("no float window after onBind", imageWindows().isEmpty());
         service.setImage("/nowhere.png");
-        assertTrue(windows().stream().noneMatch(v -> v.findViewById(R.id.iv_image) != null));
+        assertTrue("no float window after setImage", imageWindows().isEmpty());
         // Called although no window was shown; the test fails if this throws.
         service.removeFloatView();
     }
